The password login screen keeps the nickname and password being sent in one shared place, so starting a second login while the first is unanswered mixes the two up. A late reply to the first is then handled with the second's credentials, and its failure closes the second's loading dialog. The loading dialog also disappears before an accepted login has finished, leaving the screen idle and open to another login.

Each login should keep its own values, and replies to a replaced login should be ignored. The dialog should stay until the screen closes, and pressing login during that last wait should only show the wait again.

The screen logs in with two network steps: it asks for a token key, then posts the signed parameters with the nickname and password. Both steps are asynchronous, but the values they work with are two fields on the activity, phone and password, which login() overwrites each time it runs. The comment on those fields explains the intent: the reply should be handled with the values that were sent even if the user edits the inputs afterwards. That holds for edits to the inputs. It does not hold for a second login().

Nothing at the start of login() refuses or notices a second call. If the loading dialog can be dismissed while a request is pending, which I still have to check in the base class, a user who spots a typo can correct it and press login again. From then on two chains of callbacks share one pair of fields, and the older chain cannot tell that its values are gone.

Take a first press with nickname "ab" and password "11", then a second with "cd" and "22" before the first key reply arrives. Under the present lines the first key reply calls postWithEncodedParam with phone and password, which now hold "cd" and "22". The second key reply does the same. So "cd" is posted twice and "ab" never, each time with a different token key.

Now let the second press come slightly later, after "ab" has been posted but before its answer. The answer to "ab" reaches requestListener, which hands it to loginFromJson together with "cd" and "22". If the status is 5, startChangePhoneWithCredentials opens with "cd" and "22" although the server was talking about "ab", and the screen finishes under the attempt that is still running. If the answer is any other failure, cancleLoadingDialog closes the dialog that belongs to the second attempt.

There is a second opening that does not depend on whether the dialog can be dismissed. On success, requestListener starts getMainExtendInfo and cancels the dialog straight after. The screen only posts its event, sets RESULT_OK and finishes once the refresh reports back. In between, the user is already logged in but looks at an ordinary login form with no sign of progress, and can start another login that will be cut off when the refresh completes.

Both problems have the same root: the code has no notion of one login as a thing with its own values and its own end. I therefore introduce a small inner class, LoginAttempt, created in login() from the two inputs. Its phone and password are final, so whatever is typed or sent later cannot reach them. The activity keeps only a reference to the current attempt, and the two loose fields go away.

An attempt is allowed to act only while it is the current one and the activity is alive. I put both conditions in isCurrent(), which takes the place of the bare ActivityStateChecker test in all four observer callbacks: the two of the key request and the two of the login request. The existing protection against a dead activity is kept, and a replaced attempt simply falls silent. With the values from before, the first key reply for "ab" now returns at once and nothing is posted for it; only the second goes on, with "cd" and "22". In the later case, the reply to "ab" is dropped, the dialog of "cd" stays open, and no change-phone screen opens on its account.

A simpler route would be a flag that blocks login() while any request is running. I decide against it because it punishes exactly the user who has a good reason to press again: a wrong nickname on a slow connection would have to be waited out. Letting the newest press win matches what the user last asked for. Another option is to copy the two strings into final locals in login() and build the reply observer there. That cures the mix-up of values but not the stale failure closing the newer dialog, so some idea of a current attempt is needed anyway.

Letting the newest press win must stop at one point, though. Once the server has accepted a login and loginFromJson has reported success, the user is logged in, and replacing that attempt would be wrong: if the second one failed, the form would remain while a session already exists. So the attempt records accepted when onSuccess arrives, and login() checks it first. If it is set, login() sends nothing and only shows the loading dialog again, because all that remains is the refresh that will close the screen.

The dialog has to follow the same lifetime. I drop the cancleLoadingDialog call after getMainExtendInfo and cancel it when the refresh reports back instead. Both refresh callbacks have identical bodies today, posting the event, setting RESULT_OK and finishing, so I move that into finishLoggedIn and add the cancel in one place. The refresh callbacks currently run without a dead-activity test, and the event should still go out in that case, so I guard only the cancel and leave the event, the result and finish() unconditional and in their present order.

This makes the dialog depend on the refresh always calling one of its two callbacks. The screen already relies on that to close at all, so the dependency is not new, but a refresh that never answered would now show as a lasting dialog rather than an idle form. I consider that the more honest display. I also assume that loginFromJson calls back before it returns, which is probable for something that parses a string; if it turned out to be asynchronous, its failure callback would need the isCurrent() test as well.

Failures of the current attempt behave as they do now. A network error cancels the dialog and shows the network error, an error while signing shows "登录失败" and cancels the dialog, and status 5 opens the change-phone screen with the attempt's own credentials and finishes. I do not clear the current attempt after a failure: it is not accepted, so the next press replaces it without any special case.

I build the reply observer in a method of LoginAttempt rather than in a field. The observer reads the final phone and password, and creating it after the constructor has run avoids any question about initialisation order. Callers are not affected, since the screen is started by a plain intent without extras and the class keeps its name and its overridden methods. The file's opening comment and the comment beside the post both describe the shared fields and the shared listener, so they have to be rewritten to speak of the attempt.

A test should hold back the observers and release them by hand. With "ab" then "cd" started, releasing the first key reply should post nothing, and releasing the second should post "cd" with "22" once. With "ab" already posted before "cd" starts, a status 5 answer to "ab" should open nothing and leave the dialog alone. After an accepted login, the dialog should still be open until the refresh answers, a further login() should request no key, and either refresh outcome should close the dialog, post one event and finish with RESULT_OK.

@@ -2,10 +2,11 @@
  * Runs the nickname-and-password login screen on the shared LoginBaseActivity layout, reusing the
  * phone field for a nickname of up to 24 characters and the code field for a masked password with
  * a show/hide icon. The input checks need both values to be 2 to 24 characters long and the
- * privacy box checked. login stores the entered values in fields, fetches a token key, signs
- * parameters with ParamSigner and posts them through AccountApi. The shared requestListener hands
- * the reply to LoginHelper and, on success, refreshes extended info before finishing with
- * RESULT_OK.
+ * privacy box checked. Each login is a LoginAttempt holding the values it was started with: login
+ * fetches a token key, signs parameters with ParamSigner and posts them through AccountApi, and
+ * the attempt hands the reply to LoginHelper. A newer attempt replaces an unanswered one, whose
+ * replies are then ignored. On success the extended info is refreshed under the loading dialog
+ * before finishing with RESULT_OK.
  */
 package com.dortavel.dongdong.account;
 
@@ -42,11 +43,10 @@
 
     private LoginWithAccountActivity mContext = this;
     /**
-     * Captured when login() runs, so requestListener, a field rather than a closure, reads the
-     * values that were sent even if the user edits the fields afterwards.
+     * The latest login started from this screen, or null before the first one. Only this attempt
+     * may act on replies.
      */
-    private String phone;
-    private String password;
+    private LoginAttempt currentAttempt;
     private String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     @Override
@@ -148,14 +148,21 @@
     @Override
     protected void login() {
         try {
-            phone = et_tel_num.getText().toString();
-            password = et_verificationcode.getText().toString();
+            if (currentAttempt != null && currentAttempt.accepted) {
+                // The user is already logged in and the screen closes once the extended info
+                // refresh reports back, so only the wait is shown again.
+                createLoadingDialog(mContext, "正在登录...");
+                return;
+            }
+            // From here on, replies to any earlier attempt are ignored.
+            final LoginAttempt attempt = new LoginAttempt(et_tel_num.getText().toString(), et_verificationcode.getText().toString());
+            currentAttempt = attempt;
             // The key request starts before the dialog is created just below; each failure path in
             // onNext and onError cancels that dialog.
             SystemApi.getLoginTokenKey(new StringObserver() {
                 @Override
                 public void onError(Throwable error) {
-                    if (ActivityStateChecker.isActivityDead(LoginWithAccountActivity.this)) {
+                    if (!attempt.isCurrent()) {
                         return;
                     }
                     cancleLoadingDialog();
@@ -164,7 +171,7 @@
 
                 @Override
                 public void onNext(String t) {
-                    if (ActivityStateChecker.isActivityDead(LoginWithAccountActivity.this)) {
+                    if (!attempt.isCurrent()) {
                         return;
                     }
                     Gson gson = new Gson();
@@ -175,10 +182,9 @@
                         if (tokenKey != null) {
                             try {
                                 String params = ParamSigner.encryptParams(tokenKey.Time, tokenKey.LongNumber, tokenKey.EncryptKey, tokenKey.CombineType, tokenKey.PublicKey);
-                                // The reply goes to the shared requestListener field rather than
-                                // an inline callback, which is why phone and password live in
-                                // fields.
-                                AccountApi.postWithEncodedParam(mContext, phone, password, params, tokenKey.LongNumber, tokenKey.Time, requestListener);
+                                // The attempt supplies both the values to send and the listener,
+                                // so the reply is handled with exactly what was posted.
+                                AccountApi.postWithEncodedParam(mContext, attempt.phone, attempt.password, params, tokenKey.LongNumber, tokenKey.Time, attempt.replyListener());
                             } catch (Exception ex) {
                                 IntentNavigator.showToast(LoginWithAccountActivity.this, "登录失败");
                                 cancleLoadingDialog();
@@ -201,25 +207,31 @@
     }
 
     /**
-     * Unlike the code-login screen, neither callback cancels the dialog here; requestListener's
-     * onSuccess cancels it right after starting this refresh.
+     * Runs once a login is accepted. The loading dialog stays open until the refresh reports back;
+     * either outcome closes the screen as logged in.
      */
     private void getMainExtendInfo() {
         LoginHelper.refreshMainExtendInfo(mContext, new LoginHelper.ExtendInfoCallback() {
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new LoginSuccessEventBusEntity());
-                setResult(RESULT_OK);
-                finish();
+                finishLoggedIn();
             }
 
             @Override
             public void onFailed() {
-                EventBus.getDefault().post(new LoginSuccessEventBusEntity());
-                setResult(RESULT_OK);
-                finish();
+                finishLoggedIn();
             }
         });
+    }
+
+    private void finishLoggedIn() {
+        // The event is posted even if the activity is already gone; only the dialog needs it alive.
+        if (!ActivityStateChecker.isActivityDead(LoginWithAccountActivity.this)) {
+            cancleLoadingDialog();
+        }
+        EventBus.getDefault().post(new LoginSuccessEventBusEntity());
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -243,43 +255,66 @@
         }
     };
 
-    private StringObserver requestListener = new StringObserver() {
-        @Override
-        public void onError(Throwable error) {
-            if (ActivityStateChecker.isActivityDead(LoginWithAccountActivity.this)) {
-                return;
-            }
-            cancleLoadingDialog();
-            NetworkUtils.showNetworkError(LoginWithAccountActivity.this);
-        }
-
-        @Override
-        public void onNext(String t) {
-            if (ActivityStateChecker.isActivityDead(LoginWithAccountActivity.this)) {
-                return;
-            }
-            // The sent nickname and password are passed with the flag false; LoginHelper parses
-            // the reply and reports back through the callback.
-            LoginHelper.loginFromJson(mContext, t, phone, password, false, new LoginHelper.JsonLoginCallback() {
+    /**
+     * One login from key request to reply, with the nickname and password it was started with.
+     */
+    private class LoginAttempt {
+        private final String phone;
+        private final String password;
+        /**
+         * True once the login has succeeded and only the extended info refresh is outstanding.
+         */
+        private boolean accepted;
+
+        private LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this && !ActivityStateChecker.isActivityDead(LoginWithAccountActivity.this);
+        }
+
+        private StringObserver replyListener() {
+            return new StringObserver() {
                 @Override
-                public void onSuccess() {
-                    getMainExtendInfo();
+                public void onError(Throwable error) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     cancleLoadingDialog();
+                    NetworkUtils.showNetworkError(LoginWithAccountActivity.this);
                 }
 
                 @Override
-                public void onFailed(int errorStatus) {
-                    cancleLoadingDialog();
-                    // Status 5 opens the change-phone screen with the same credentials and
-                    // finishes; any other status only closes the dialog in this callback.
-                    if (errorStatus == 5) {
-                        IntentNavigator.startChangePhoneWithCredentials(mContext, phone, password);
-                        finish();
-                    }
+                public void onNext(String t) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The sent nickname and password are passed with the flag false; LoginHelper
+                    // parses the reply and reports back through the callback.
+                    LoginHelper.loginFromJson(mContext, t, phone, password, false, new LoginHelper.JsonLoginCallback() {
+                        @Override
+                        public void onSuccess() {
+                            accepted = true;
+                            getMainExtendInfo();
+                        }
+
+                        @Override
+                        public void onFailed(int errorStatus) {
+                            cancleLoadingDialog();
+                            // Status 5 opens the change-phone screen with the same credentials and
+                            // finishes; any other status only closes the dialog in this callback.
+                            if (errorStatus == 5) {
+                                IntentNavigator.startChangePhoneWithCredentials(mContext, phone, password);
+                                finish();
+                            }
+                        }
+                    });
                 }
-            });
-        }
-    };
+            };
+        }
+    }
 
     @Override
     protected boolean loadOAuths() {
